The recharge screen builds its rows the same way four times over. Each of the bean count, privilege card, denomination, trailing text and text link paths creates a HomeItem, sets its type and data, and appends it to the list. The reply handler also casts the response object again for every field it reads, and the divider setup repeats the whole decoration call in two branches just to pick a card count. This makes the screen harder to read and to extend when a new row type appears. Please tidy it up. The rows produced, their order and the divider's card count must stay exactly as they are today.

The activity turns the denomination reply into typed rows. It appends them to the shared `items` list, which the adapter and the span size lookup both read. Each add method does this by hand: `new HomeItem()`, then `setType` with one of the `RechargeListRecyclerViewAdapter` type constants, then `setData`, then `items.add(h)`. Counting the trailing text row in `addDenominations`, that four-line pattern appears five times. The only things that differ between the copies are the type constant and the data object.

`onResult` has the same repetition on a smaller scale. Once the `instanceof GetRechargeDenominationsModel` check passes, it writes the cast `((GetRechargeDenominationsModel) data)` four times, once per getter. In `addPrivilegeCards`, the null check on `list` picks between two complete `recyclerView.addItemDecoration(new RechargeGridDivider(...))` statements. Those statements differ only in whether the count is `list.size()` or `0`.

I will add one small private method, `addItem(int type, Object data)`, that builds the HomeItem and appends it. Every row-building site then becomes a single call. The type constants are probably plain ints, since `setType` takes them straight from the adapter, and `setData` already accepts an `Integer`, a `String` and the various model objects, so `Object` is the natural parameter type. `addBeanCount` passes an `int`, which autoboxes to `Integer` exactly as the current `h.setData(beanCount)` does. The comment about the value being stored boxed for `RechargeTopViewHolder` therefore stays true, and I will keep it next to the call. In `onResult` I will cast once into a local `model` and read all four fields from it. In `addPrivilegeCards` I will compute the card count once, as `list != null ? list.size() : 0`, and make a single `addItemDecoration` call.

The code suggests another option: return the HomeItem from a factory and keep the `items.add` at each call site. That keeps half the repetition and gains nothing, because every caller appends immediately. I also considered collapsing the add methods themselves into one generic loop over a list and a type. The bean count is a scalar, the text link is a single nullable object, and only the denominations add a trailing row. A generic loop would hide those differences rather than simplify them. So the per-section methods stay, along with their guards and comments, and only their bodies shrink.

The behaviour must not move. The append order in `onResult` stays top, cards, amounts plus trailing text row, then link, and `HomeItem.sortByType(items)` still runs before `notifyDataSetChanged`. The guards stay put. `addPrivilegeCards` still adds no card rows for a null or empty list. `addDenominations` still skips both the amount rows and the trailing text row when there are no denominations, and that row still carries the same `""` data. `addTextLink` still adds nothing for a null link. The divider is still added exactly once per reply, whether or not the list is null. It also still accumulates across replies as it does today; changing that would be a behaviour change, not a tidy-up.

Here is a concrete case. A reply has `bean_count` 120, a coupon list of two cards, three denominations and a non-null text link. Today that yields eight rows before sorting: TYPE_TOP with 120, two TYPE_PRIVILEGE_CARD rows, three TYPE_AMOUNT rows, one TYPE_TEXTVIEW with `""`, and one TYPE_TEXT_LINK. It also adds a `RechargeGridDivider` built with count 2. After the change the same calls happen in the same order, giving the same eight rows and a divider with 2. Now take a reply whose coupon list is null and whose denomination list is empty. Today it yields only the TYPE_TOP row, plus the link row if a link is present, and a divider built with 0. The new ternary gives 0 as well, and the row set is identical.

Nothing outside the class needs to change. `items`, `showTipTag`, `SHOW_TIP_TAG_EXTRA` and the constructor-facing behaviour are untouched, so the span size lookup, the top view holder and the launching intents keep working. The new method is private. The shared list is still filled in place, which matters because the adapter and the lookup hold the same reference.

A test should launch the activity, feed `onResult` a denomination model with known contents, and assert the resulting `items`: the count, each row's type, and the data on the top and trailing text rows. It should cover the null coupon list and empty denomination cases too. It should also check that exactly one item decoration is present, with the expected card count. This pins the row layout that the refactor must preserve.

@@ -114,15 +114,17 @@
             case REQUEST_CODE:
                 // A null or other-typed reply leaves the list empty and the adapter unnotified.
                 if (data != null && data instanceof GetRechargeDenominationsModel) {
+                    GetRechargeDenominationsModel model = (GetRechargeDenominationsModel) data;
+
                     // 开心豆数量
-                    addBeanCount(((GetRechargeDenominationsModel) data).getBean_count());
+                    addBeanCount(model.getBean_count());
 
                     //周卡/月卡
-                    addPrivilegeCards(((GetRechargeDenominationsModel) data).getCoupon_list());
-
-                    addDenominations(((GetRechargeDenominationsModel) data).getDenomination_list());
-
-                    addTextLink(((GetRechargeDenominationsModel) data).getText_link());
+                    addPrivilegeCards(model.getCoupon_list());
+
+                    addDenominations(model.getDenomination_list());
+
+                    addTextLink(model.getText_link());
 
                     // Rows are appended as top, cards, amounts with their trailing text row, then
                     // the link, and are reordered by HomeItem.sortByType before the adapter is
@@ -142,20 +144,14 @@
         // A null or empty list adds no card rows.
         if (list != null && list.size() > 0) {
             for (RechargePrivilegeCardModel item : list) {
-                HomeItem h = new HomeItem();
-                h.setType(RechargeListRecyclerViewAdapter.TYPE_PRIVILEGE_CARD);
-                h.setData(item);
-                items.add(h);
+                addItem(RechargeListRecyclerViewAdapter.TYPE_PRIVILEGE_CARD, item);
             }
         }
 
         // The divider decoration needs the card count to place the amount columns; a null list
         // counts as zero.
-        if (list != null) {
-            recyclerView.addItemDecoration(new RechargeGridDivider(this, list.size()));
-        } else {
-            recyclerView.addItemDecoration(new RechargeGridDivider(this, 0));
-        }
+        int cardCount = list != null ? list.size() : 0;
+        recyclerView.addItemDecoration(new RechargeGridDivider(this, cardCount));
     }
 
     /**
@@ -163,11 +159,8 @@
      */
     private void addBeanCount(int beanCount) {
         // Added on every successful reply, even when the count is zero.
-        HomeItem h = new HomeItem();
-        h.setType(RechargeListRecyclerViewAdapter.TYPE_TOP);
         // Stored boxed as an Integer, which RechargeTopViewHolder unboxes.
-        h.setData(beanCount);
-        items.add(h);
+        addItem(RechargeListRecyclerViewAdapter.TYPE_TOP, beanCount);
     }
 
     /**
@@ -176,11 +169,7 @@
     private void addTextLink(TextLinkModel textLink) {
         // A missing link adds no row.
         if (textLink != null) {
-
-            HomeItem h = new HomeItem();
-            h.setType(RechargeListRecyclerViewAdapter.TYPE_TEXT_LINK);
-            h.setData(textLink);
-            items.add(h);
+            addItem(RechargeListRecyclerViewAdapter.TYPE_TEXT_LINK, textLink);
         }
 
     }
@@ -192,18 +181,22 @@
         // With no denominations, neither amount rows nor the trailing text row are added.
         if (list != null && list.size() > 0) {
             for (RechargeModel item : list) {
-                HomeItem h = new HomeItem();
-                h.setType(RechargeListRecyclerViewAdapter.TYPE_AMOUNT);
-                h.setData(item);
-                items.add(h);
+                addItem(RechargeListRecyclerViewAdapter.TYPE_AMOUNT, item);
             }
 
             // One full-width text row follows the amounts, carrying an empty string as data.
-            HomeItem h = new HomeItem();
-            h.setType(RechargeListRecyclerViewAdapter.TYPE_TEXTVIEW);
-            h.setData("");
-            items.add(h);
-        }
+            addItem(RechargeListRecyclerViewAdapter.TYPE_TEXTVIEW, "");
+        }
+    }
+
+    /**
+     * Appends one row of the given adapter view type, carrying data, to items.
+     */
+    private void addItem(int type, Object data) {
+        HomeItem h = new HomeItem();
+        h.setType(type);
+        h.setData(data);
+        items.add(h);
     }
 
     @Override
